When a script is prepared for logging, a CREATE statement whose WITH list is empty or holds only blanks comes out shredded: line breaks appear all over it, even between single letters. The same happens on a smaller scale when the text of the option list also stands elsewhere in the statement. Job arguments with only blanks after `-u` lose spaces throughout. The log should show such statements and arguments as they were written, and masking should touch only the option list itself. A mangled log line is useless for finding out what a job ran.

The trouble is in how the masked option list gets back into the statement. `passwordProcess` takes the list as a string from `getWithProp`, builds `withPropReplace` from it, always adds a CRLF at the end, and then calls `sqlStr.replace(withProp, withPropReplace)`. `String.replace` knows nothing about where the list came from; it swaps every occurrence of that text. For a long, distinctive list that is harmless, but for an empty or blank one it is not.

Take `CREATE TABLE t (a INT) WITH ( )`. `getWithProp` returns a single space, which is trimmed to nothing, and `withPropReplace` ends up as just `\r\n`. The replace call then turns all seven spaces of the statement into CRLFs, so the log shows `CREATE`, `TABLE`, `t` and so on each on its own line. With `CREATE TABLE t WITH () LIKE b` it is worse: the list is the empty string, which matches at every position, and a CRLF lands before, between and after every character. The only guard today is `withProp == null`, which covers a missing keyword and not an empty list.

A non-blank list can be hit as well, though more rarely. In `CREATE TABLE t (a INT, b AS 'k'='v') WITH ('k'='v')` the computed column has the same text as the option list, so the column definition also gets the trailing CRLF. Nothing in the column list should change because of what stands in the options.

I could stop at a blank check, since it cures the dramatic cases, but the repeated text would still be rewritten in the wrong place. `replaceFirst` is no better: in that last example the first occurrence is the column, and it would also read the text as a regular expression. The position is known at the moment the list is cut out, so the sound approach is to keep it and rebuild the statement from the part before the list, the masked list, and the part after it.

For that I want the start of the list available on its own. `getWithProp` is public and returns a string, so its signature and results have to stay. I move the keyword and parenthesis search into a private `getWithPropBegin` and let `getWithProp` cut from there to the next closing parenthesis. The odd corners carry over: no keyword still gives null, a missing closing parenthesis still gives the rest of the text, and a keyword with no opening parenthesis after it still means starting from the beginning, because `indexOf` returns -1 and adding one gives 0. The end of the list is the start plus `withProp.length()`, so both ends agree with what was masked.

For a blank list I leave the statement exactly as it stands instead of splicing a bare CRLF into the parentheses. There is nothing to mask, and `StringUtils.isBlank` covers null too, so the existing branch takes it without a second copy. The first example then comes out as `CREATE TABLE t (a INT) WITH ( );` and the second as `CREATE TABLE t WITH () LIKE b;`. Ordinary lists keep their newline, indent and CRLF handling.

`parseFlinkSqlInArguments` has the blank variant of the same problem. With `-n, job, -u, ]` the SQL part is one space, its masked form should be empty, and `arguments.replace` strips every space, giving `-n,job,-u,]`. The job service passes a job's arguments through here, so a job with no SQL text would be shown with altered arguments. Returning the arguments untouched when the part is blank settles it. For a real script I keep the existing call, so its results do not move.

A test should pin down the blank and the empty list through `logSQL`, the computed column that repeats the option text and must come out unchanged, and the blank SQL argument. A plain statement with a username and password belongs beside them, to show that the usual output is identical, along with `getWithProp` on text without the keyword and without a closing parenthesis.

@@ -128,7 +128,8 @@
             } else {
                 // password process
                 String withProp = getWithProp(sqlStr);
-                if (withProp == null) {
+                // nothing to mask without options, so the statement is kept as written
+                if (StringUtils.isBlank(withProp)) {
                     sb.append(sqlStr).append(";");
                     checkSqlEnd(sb);
                     continue;
@@ -140,7 +141,13 @@
                     withPropReplace = "\n    " + withPropReplace;
                 }
                 withPropReplace = withPropReplace + "\r\n";
-                sb.append(sqlStr.replace(withProp, withPropReplace)).append(";");
+                // Put the options back by position, because the same text may also occur elsewhere
+                // in the statement.
+                int begin = getWithPropBegin(sqlStr);
+                sb.append(sqlStr.substring(0, begin))
+                        .append(withPropReplace)
+                        .append(sqlStr.substring(begin + withProp.length()))
+                        .append(";");
             }
             checkSqlEnd(sb);
         }
@@ -153,6 +160,19 @@
      * and the next ')'. For CREATE TABLE t (a INT) WITH ('k'='v') that is 'k'='v'.
      */
     public static String getWithProp(String sqlStr) {
+        int begin = getWithPropBegin(sqlStr);
+        if (begin == -1) {
+            return null;
+        }
+        int end = sqlStr.indexOf(")", begin);
+        return end == -1 ? sqlStr.substring(begin) : sqlStr.substring(begin, end);
+    }
+
+    /**
+     * Index of the first character of the text that getWithProp returns, or -1 when the keyword
+     * is absent.
+     */
+    private static int getWithPropBegin(String sqlStr) {
         String with = "WITH";
         int idx = 0;
         if (sqlStr.contains(with)) {
@@ -161,19 +181,10 @@
             idx = sqlStr.indexOf(with.toLowerCase(Locale.ROOT));
         }
         if (idx == -1) {
-            return null;
-        }
-        String withProp = sqlStr;
-        int idxBegin = withProp.indexOf("(", idx);
-        if (idxBegin != -1) {
-            withProp = withProp.substring(idxBegin + 1);
-        }
-
-        int idxEnd = withProp.indexOf(")");
-        if (idxEnd != -1) {
-            withProp = withProp.substring(0, idxEnd);
-        }
-        return withProp;
+            return -1;
+        }
+        // without a '(' after the keyword indexOf gives -1, and the text starts at 0
+        return sqlStr.indexOf("(", idx) + 1;
     }
 
     /**
@@ -286,6 +297,10 @@
             }
 
             String flinkSql = arguments.substring(0, arguments.length() - 1).split(",\\s*-u\\s*,", 2)[1];
+            // replacing a blank text would strip the same blanks from all other arguments
+            if (StringUtils.isBlank(flinkSql)) {
+                return arguments;
+            }
             String parseFlinkSql = ParseFlinkSqlStringUtil.logSQL(flinkSql, filterOptionsFilePath);
             return arguments.replace(flinkSql, parseFlinkSql);
         } catch (Exception e) {
